The charging wait screen forgets how far its countdown has got. If the screen is recreated during the wait, for example by a rotation, the user sees a full ring and the whole station timeout again. A countdown that has run out also starts over when station details arrive once more. A recreated screen should carry on with the time that is really left. If that time ran out meanwhile, it should show zero and ask for the charging session. A finished wait should stay finished, unless its session request failed, in which case refreshed details may start a new countdown as they do today.

The length of the wait comes from `station.timeout`, which `startWaitingTimer` multiplies by 1000 and passes straight to `CountDownTimer`. Nothing records when the wait began or when it should end. The only trace of progress is the running timer object itself, and according to the header comment that timer is cancelled when the fragment detaches. A recreated fragment therefore has no information from which it could continue the wait.

The restart follows directly from the observer. A new fragment instance has a null `waitingTimer`, so the first non-null details pass the `waitingTimer == null` check and call `startWaitingTimer` with the full timeout. The view model is activity-scoped, so after a rotation it probably still holds the details and delivers them almost at once. Before that, `onViewCreated` has already set the ring to 100.

There is a second route to the same result inside a single instance. `onFinish` calls `cancelWaitingTimer`, and its comment says that clearing `waitingTimer` lets a later details emission start a fresh countdown. So a user whose wait is over can see the display jump from "00:00" back to the full time. That is reasonable after a failed session request, but not when the request went through.

Take a station with a timeout of 120 seconds whose countdown starts when the elapsed clock reads 1,000,000 ms, and suppose the fragment is recreated 90 seconds later. Under the present lines the ring starts at 100 and the new timer runs for 120,000 ms, so the user waits 210 seconds in total. With the end time kept, the wait ends at 1,120,000, the time left at 1,090,000 is 30,000 ms, and the ring shows 30000 / 120000 * 100 = 25.

The value worth keeping is the end of the wait, not the time left at the last tick. A stored remainder would stand still while the fragment is being rebuilt or while the process is gone, whereas an end time stays correct without any updates. The percentage also needs the original duration, because dividing the time left by itself would fill the ring again. I keep the two together in a small private class, `WaitingPeriod`, which also computes the time left.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, and it does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its values lose their meaning after a reboot, but instance state is not meant to outlive a reboot either. As a safeguard, `remaining()` never returns more than the full duration and never less than zero.

Holding the period in `MapViewModel` would be the other obvious choice, since it survives a rotation. It would not survive process death, though, and it would put the state of one screen into an object shared across the activity. The fragment's own instance state covers both cases and keeps the change inside this class. I read it in `onCreate`, so it is restored once per instance and is already in place when `onViewCreated` runs.

I considered starting the restored timer directly in `onViewCreated`, without waiting for details. That would let an expired wait request the session before the view model has loaded anything, which after process death probably means a failing request. Today the countdown only ever makes its request after non-null details have arrived, and I keep that order. Until then `onViewCreated` shows the time left once, and the ticking resumes when the details come in.

The expired case then needs no branch of its own. In the same example, a fragment recreated at 1,150,000 gets a time left of -30,000, which becomes 0, so it shows "00:00" and an empty ring. When details arrive, `CountDownTimer` with a zero length calls `onFinish` directly from `start()`, and the session is requested. Because `also` assigns `waitingTimer` before `start()` runs, the state is consistent even in that synchronous call.

To keep a finished wait finished, `onFinish` no longer clears `waitingTimer`. The observer's existing check then turns away further emissions in the same instance, including the answer to the `updateStationDetails()` call made on view creation. This also matters for safety: if only the expired period were kept and the timer cleared, every details emission would trigger another session request. If a session request in turn refreshes the details, the two could feed each other endlessly.

A failed request has to behave differently, otherwise the screen could stay at zero with no new countdown. The failure callback becomes `onSessionFailed`, which cancels the timer, drops the period and then calls `showError`, so the host activity still receives the error. A later details emission starts a fresh countdown from the full timeout, just as it does now. The success callback stays empty, so a finished period remains in the saved state, and a recreated screen asks for the session once more instead of counting down again. That repeat also covers a request whose answer was lost with the previous instance.

The display code moves into `showRemaining`, because `onTick`, `onFinish` and view creation now all need it. For a positive time it uses `Utils.getDuration` and the same percentage formula as before, and for zero it sets "00:00" and `0f` explicitly. That split also avoids dividing by zero when a station reports a timeout of 0, since a restored period of that length is shown from `onViewCreated` as well. A negative timeout must still finish at once, so I clamp with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when its range is reversed.

One thing depends on the surrounding program. `BottomSheetFragment` maps `MapState.ES_WAIT` to `WaitingFragment::class.java`, so it probably creates the fragment from that class. If it also replaces the restored instance with a new one after recreation, the new instance gets no saved state and begins with the full timeout. That still has to be checked on a device. The mapping itself and the injected `viewModelFactory` member need no change.

A test should launch the fragment with a timeout of 120, let 90 seconds pass, recreate it, and expect about 30 seconds and a ring near 25. A second test should recreate it after the end time and expect "00:00", one session request from the countdown, and no new countdown when details are emitted again. A third should make the session request fail, and check that the error reaches the activity and that the next details emission counts down from the full timeout. A fresh launch without saved state should still begin with a full ring.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown while the user waits to start charging at an electric station, using the
  * activity-scoped MapViewModel. On view creation it asks the view model to refresh station
- * details. The first non-null details fill the photo carousel and start a countdown, and when the
- * countdown ends it requests the charging session. Each charging-state emission schedules a
+ * details. The first non-null details fill the photo carousel and start a countdown, or resume the
+ * one kept in the saved state, and when the countdown ends it requests the charging session. A
+ * finished countdown starts again only if that request failed. Each charging-state emission schedules a
  * delayed session request. Both timers are cancelled when the fragment detaches.
  */
 package ru.dravotro.share.ui.main.charge
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
     private var waitingTimer: CountDownTimer? = null
     private var updateTimer: Handler? = null
 
+    // The current wait, kept in the saved state so that a recreated fragment resumes it instead of
+    // starting a new one. It stays set after the countdown ends, unless the session request fails.
+    private var waitingPeriod: WaitingPeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingPeriod = savedInstanceState?.let { WaitingPeriod.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingPeriod?.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -61,17 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the progress ring before the first tick, because only onTick and onFinish update
-        // it afterwards.
-        waitingProgress.progress = 100f
+        // Sets the display before the first tick: the time left of a restored wait, or a full ring
+        // for a new one. Ticking starts only once station details arrive.
+        val period = waitingPeriod
+        if (period != null)
+            showRemaining(period.remaining(), period.duration)
+        else
+            waitingProgress.progress = 100f
         viewModel.statusBar.value = getString(R.string.charge_your_car)
         viewModel.updateStationDetails()
 
         viewModel.stationDetails.observe(viewLifecycleOwner) { details ->
             if (details != null) {
                 setStationDetails(details)
-                // Later emissions refresh the carousel but must not restart a running countdown,
-                // so a timer starts only when none is held.
+                // Later emissions refresh the carousel but must not restart a countdown that is
+                // running or has run out, so a timer starts only when none is held.
                 if (waitingTimer == null)
                     startWaitingTimer(details)
             }
@@ -108,29 +128,45 @@
     }
 
     private fun startWaitingTimer(station: ElectricStationDetails) {
-        // station timeout is given in seconds
-        val time = station.timeout * 1000L
-        val floatTime = time.toFloat()
-
-        object: CountDownTimer(time, 1000L){
+        // A restored wait keeps its own end time. The station timeout is given in seconds.
+        val period = waitingPeriod ?: WaitingPeriod.startNow(station.timeout * 1000L)
+        waitingPeriod = period
+
+        // If the restored wait is already over, the timer calls onFinish at once.
+        object: CountDownTimer(period.remaining(), 1000L){
             override fun onTick(timeToFinish: Long) {
-                waitingTime.text = Utils.getDuration(timeToFinish, resources)
-                // Gives the remaining time as a percentage. With a 120 s timeout and 30000 ms
-                // left, 30000 / 120000 * 100 = 25.
-                waitingProgress.progress = timeToFinish.toFloat() / floatTime * 100
+                showRemaining(timeToFinish, period.duration)
             }
 
             override fun onFinish() {
-                // Clearing waitingTimer lets a later details emission start a fresh countdown. The
-                // display is reset explicitly because onTick is not relied on to show zero.
-                cancelWaitingTimer()
-                waitingTime.text = "00:00"
-                waitingProgress.progress = 0f
-
-                // Success is ignored here, and failures go to the host activity.
-                viewModel.getChargingSession({}, ::showError)
+                // The display is reset explicitly because onTick is not relied on to show zero.
+                showRemaining(0L, period.duration)
+
+                // waitingTimer stays set, so later details emissions do not start the wait again.
+                // Success is ignored here.
+                viewModel.getChargingSession({}, ::onSessionFailed)
             }
         }.also { waitingTimer = it }.start()
+    }
+
+    private fun showRemaining(remaining: Long, duration: Long) {
+        if (remaining > 0L) {
+            waitingTime.text = Utils.getDuration(remaining, resources)
+            // Gives the remaining time as a percentage. With a 120 s timeout and 30000 ms
+            // left, 30000 / 120000 * 100 = 25.
+            waitingProgress.progress = remaining.toFloat() / duration.toFloat() * 100
+        } else {
+            waitingTime.text = "00:00"
+            waitingProgress.progress = 0f
+        }
+    }
+
+    // Forgets the finished wait, so that a later details emission starts a fresh countdown, and
+    // passes the error to the host activity
+    private fun onSessionFailed(e: Throwable) {
+        cancelWaitingTimer()
+        waitingPeriod = null
+        showError(e)
     }
 
     // Requests the charging session once after a 5 second delay, and again 5 s after a failed
@@ -166,4 +202,33 @@
     private fun showError(e: Throwable) {
         (activity as BaseActivity?)?.displayError(e)
     }
+
+    /**
+     * A wait of [duration] ms that ends when SystemClock.elapsedRealtime reaches [endsAt]. That
+     * clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private class WaitingPeriod(val endsAt: Long, val duration: Long) {
+
+        fun remaining(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(duration).coerceAtLeast(0L)
+
+        fun save(state: Bundle) {
+            state.putLong(KEY_ENDS_AT, endsAt)
+            state.putLong(KEY_DURATION, duration)
+        }
+
+        companion object {
+            private const val KEY_ENDS_AT = "waiting_ends_at"
+            private const val KEY_DURATION = "waiting_duration"
+
+            fun startNow(duration: Long) =
+                WaitingPeriod(SystemClock.elapsedRealtime() + duration, duration)
+
+            fun restore(state: Bundle): WaitingPeriod? =
+                if (state.containsKey(KEY_ENDS_AT))
+                    WaitingPeriod(state.getLong(KEY_ENDS_AT), state.getLong(KEY_DURATION))
+                else
+                    null
+        }
+    }
 }
